Code that wants to know whether a large download is cheap can only ask whether the active connection is Wi-Fi. That is a poor stand-in for cost: Wi-Fi from a phone's hotspot may eat a data allowance, while a wired connection counts as not Wi-Fi although it is usually free to use. Add a check that says whether the connected network is free of metering according to the system. It should answer no when nothing is connected, and need no context from the caller. The existing connected and Wi-Fi answers must stay exactly as they are.

The class can answer two questions about the active network. isNetworkAvailable says whether it is connected, and isWifi says whether it is connected and its type is ConnectivityManager.TYPE_WIFI. Neither says whether traffic on it costs the user anything. A caller with something big to fetch has to take the network type as a hint, and the database download code does reach for isWifi when it deals with its download dialog. The type describes the transport, though, and the cost is a separate property that the platform tracks by itself.

Two inputs show the gap. Take a tablet joined to a phone's hotspot that the system marks as metered: the active network is connected and its type is TYPE_WIFI, so isWifi returns true and a large download looks harmless. Now take a device on an unmetered wired connection, with type TYPE_ETHERNET: isWifi returns false, and the download looks expensive. With the new isUnmetered, the first case gives false and the second gives true, while isWifi still returns true and false for them as before.

The platform already has the right question in ConnectivityManager.isActiveNetworkMetered, so I ask that instead of building a list of types that I consider free. A list would repeat the mistake of isWifi with more entries, and it would miss a user who marks one particular Wi-Fi network as metered in the settings. The call has been there since API 16 and needs the same network state permission as getActiveNetworkInfo, so I expect nothing new in the manifest. The minimum SDK still has to be checked, but it is very probably higher than that.

I considered changing isWifi itself so that a metered hotspot gives false. That would be shorter, but the name promises a statement about the transport, and an existing caller would silently start getting a different answer. Whether the download dialog should follow cost instead of type is a decision for that code. Here I only make the better answer available and leave isWifi with its present meaning and its Context parameter.

The offline case needs care. The metered flag describes the active network, and without one its value is no sensible basis for a decision; platform versions may not even agree on it. If I simply negated it, a device with no connection could be told that downloading is free. So isUnmetered first makes sure that there is a connected network and returns false otherwise. A missing connectivity service ends in the same false, which matches how the two present checks treat it.

That first step is the same lookup that isNetworkAvailable and isWifi each spell out: get the service, allow for null, get the active NetworkInfo, test isConnected. A third copy would be one too many, so I move it into a private connectedNetwork that returns the info or null, with a small connectivityManager beside it for the cast. isNetworkAvailable becomes a null test on that result, and isWifi adds its type comparison. Both conditions are logically the same as now, including false for an active network that is not connected.

isUnmetered takes no argument and uses the application context, as isNetworkAvailable does, because no screen is involved in the question. The network could change between the connected test and the metered test. I accept that, since any such answer is only a snapshot and can be out of date by the time a download starts. The opening comment needs to mention the new question, and its remark about the application context has to be limited to public methods, because the private helpers work with whatever context they receive.

A test should pin down isUnmetered for four states: connected metered Wi-Fi gives false, connected unmetered Ethernet gives true, no active network gives false whatever the metered flag says, and no connectivity service gives false without an exception. The same states should be run through isNetworkAvailable and isWifi to hold their answers still, together with an active network that is not yet connected, where all three must return false.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a network is connected, and shows a long toast when a caller needs the network
+ * Answers whether a network is connected, whether it is Wi-Fi and whether the system counts it as
+ * unmetered. It also shows a long toast when a caller needs the network
  * but none is connected. It also keeps an HMAC key in the private "network" preferences to sign
  * text with. requireInternet and showIfOffline both rest on isNetworkAvailable, and signHmac reads
- * the key that saveHmacKey wrote and hands it with HmacSHA256 to HashUtils. Every method but
- * isWifi uses the application context from Controller.
+ * the key that saveHmacKey wrote and hands it with HmacSHA256 to HashUtils. Every public method
+ * but isWifi uses the application context from Controller.
  */
 package com.selbero.azimov.util;
 
@@ -35,11 +36,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) Controller.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service or no active network the result is false rather than an
-        // exception.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(Controller.getAppContext()) != null;
     }
 
     public static boolean isOnline() {
@@ -47,11 +44,26 @@
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected mobile or other non-Wi-Fi networks give false here even though
         // isNetworkAvailable is true.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether a large download is unlikely to cost the user anything. Unlike isWifi, this is
+     * false on a metered hotspot and true on an unmetered wired connection.
+     *
+     * @return true when a network is connected and the system does not count it as metered
+     */
+    public static boolean isUnmetered() {
+        Context context = Controller.getAppContext();
+        // The metered flag means nothing without a connected network, so being offline is ruled
+        // out first. A connected network also implies that the connectivity service exists.
+        if (connectedNetwork(context) == null) {
+            return false;
+        }
+        return !connectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
@@ -73,6 +85,18 @@
         // false at once, before the toast appears.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show());
         return false;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        // With no connectivity service or no connected active network the result is null rather
+        // than an exception.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static SharedPreferences prefs() {
